When the game screen is recreated, for example after rotation or process restore, the saved page state is always trusted. If that state can't be restored, the player sees a blank screen with no game and no hint. The game should load fresh instead.

On recreation, onCreate takes the `savedInstanceState != null` branch and calls `webView.restoreState(savedInstanceState)`, then ignores the result. `restoreState` returns the restored back/forward list, or null when nothing could be restored. That happens when the bundle holds no usable WebView state, for instance because `saveState` had no history to write yet when the activity was stopped.

In that case the WebView keeps whatever it had after inflation, which is nothing. Because the page load sits only in the else branch, it never happens. With a non-null bundle that carries no WebView entries, the result today is a restoreState that returns null, no loadUrl and no toast: an empty full-screen view. With the new lines the same input logs a warning under the existing "brickbreaker" tag, loads the bricks index.html with the current `lang` parameter, and shows "Touch to Start!". A bundle that restores normally still returns a non-null list and behaves exactly as now, with no reload and no toast.

I could copy the loadUrl and toast into the failure path, but then the fresh-start code would exist twice and the two copies could drift apart, for example in the asset path or the language parameter. So I move it into a small private method, used by both the else branch and the fallback. That keeps a single definition of how a new game starts. The fallback also shows the start toast, which is right because the game really does start over. I also extend the comment above the restore, since it currently implies restoring is the only thing that can happen there.

Nothing outside the activity changes. The public surface used elsewhere is just the class itself, and the launch path with a null bundle does the same load and toast as before. A test should recreate the activity with a bundle that lacks WebView state and check that the game URL gets loaded. A second test should check that a bundle produced by `onSaveInstanceState` after a load still restores without reloading.

@@ -125,17 +125,28 @@
 		if (savedInstanceState != null) {
 
 			// Restoring replaces the initial load, so the game resumes rather than restarting, and
-			// the start toast is not shown.
-			webView.restoreState(savedInstanceState);
+			// the start toast is not shown. If the bundle holds no usable WebView state, the game
+			// is loaded fresh instead of leaving a blank page.
+			if (webView.restoreState(savedInstanceState) == null) {
+				Log.w("brickbreaker", "WebView state could not be restored, reloading the game");
+				loadGame();
+			}
 
 		} else {
-			// The device language is passed to the page as a lang query parameter.
-			webView.loadUrl("file:///android_asset/bricks/index.html?lang=" + Locale.getDefault().getLanguage());
-
-				Toast.makeText(GameActivity.this, "Touch to Start!", Toast.LENGTH_LONG).show();
-
+			loadGame();
 		}
 
+	}
+
+
+	/**
+	 * Loads the game page from the assets and shows the start toast.
+	 */
+	private void loadGame() {
+		// The device language is passed to the page as a lang query parameter.
+		webView.loadUrl("file:///android_asset/bricks/index.html?lang=" + Locale.getDefault().getLanguage());
+
+		Toast.makeText(GameActivity.this, "Touch to Start!", Toast.LENGTH_LONG).show();
 	}
 
 
